The Grant/Revoke and Make Controller buttons on the users panel act on a single tap and can leave things in a bad state. Promotion does two separate writes, so a failure of the second leaves a user listed as Controller without the permission. Revoking deletes the stored location in a follow-up write that nobody checks. A second tap before the first write finishes fires again, and a late callback can relabel a recycled card that now shows someone else. Promotion and revoking should ask for confirmation first, each action should store all of its values or none, and a user's buttons should stay inactive until their write settles.

Today each card's Grant button flips `user.setPermission` and writes `Users/<uid>/permission`. Its success listener sets the text of `holder.grantBtn` and, when revoking, calls `userRef.child("location").removeValue()` without waiting for it or checking the result. The failure listener puts the model back. The Make Controller button chains two writes: `Controller/<uid> = true`, and only from that write's success listener, `Users/<uid>/permission = true`. After the second write succeeds, the row is removed at `holder.getAdapterPosition()`. None of this asks the user first, and nothing stops a second tap while a write is still in flight.

The weaknesses all follow from that shape. First, the promotion is not atomic. If the Controller write succeeds and the permission write fails, the database keeps `Controller/<uid>` true while the permission stays false. The toast reads "Failed to grant permission" and nothing undoes the first write. Revoking has the same split in miniature: the permission can drop to false while the location survives, and that failure is silent.

Second, taps are not guarded. Take a user whose permission is false and tap Grant twice quickly. The first tap flips the model to true and writes true. The second tap flips it back to false and writes false, followed by a location removal. Each success listener then sets the label from its own captured `newPermission`, so the card can end up saying "Revoke" while the model says false. Make Controller tapped twice sends both chains. The second success then removes whatever row sits at the holder's position by then.

Third, the callbacks hold on to the holder. A RecyclerView may rebind that holder to another user while the write is in flight. `holder.grantBtn.setText(...)` then relabels the wrong person's card. `holder.getAdapterPosition()` points at the holder's current slot, which can be a different user's row.

Fourth, both actions are hard to undo from this screen. Promotion makes the user leave the list, and revoking deletes their location, so one confirming step is reasonable for both. Granting is harmless and cheap to reverse with Revoke, so it should stay a single tap.

For atomicity I will use a multi-path `updateChildren` instead of chaining. Promotion sends one update from the database root with the keys `Controller/<uid>` and `Users/<uid>/permission`, both set to true. Revoking sends one update on `Users/<uid>` with `permission` false and `location` null. A null value in a multi-path update deletes that child, so the location goes away in the same write. Granting sends only `permission` true. The stored paths and values are exactly the ones written today, so nothing that reads the database has to change. I considered rolling back `Controller/<uid>` when the second write fails, but a rollback can fail too, and it still leaves a window where the two nodes disagree. One update removes the problem instead of patching around it.

For the in-flight guard I want state that survives recycling, so I key it by user, not by holder. A `Set<String>` of pending uids lives in the adapter. While a uid is in the set, its Grant and Controller buttons bind disabled. Every bind now sets `setEnabled(!isPending)` on both buttons, where `adminBtn` used to get a plain `setEnabled(true)`. The click listeners check the set as well, because a second tap can land before the rebind that disables the button. The write helpers return early when `pendingUids.add` reports the uid is already there, so two open confirmation dialogs cannot both send a write either. Everything here runs on the main thread: click handlers, dialog callbacks, and the database listeners. A plain `HashSet` is therefore enough.

To refresh a row I stop touching the holder from callbacks. A small helper finds the user in `users` with `indexOf` and calls `notifyItemChanged` when the user is shown. The next bind then reads the label from the model and the enabled state from the set. This also means the Grant label follows the model. The tap flips the model, marks the uid pending and rebinds, so the card at once shows the intended label with the button disabled. On failure the model goes back and the row rebinds to the old label. Before, the label changed only on success. Now it shows the pending value, but inactive, which is more honest than a live button whose label lies about the next action.

Row removal after a promotion uses `users.indexOf(user)` instead of the holder position. If the result is -1, the current filter hides the user, and the shown list stays untouched, just as `NO_POSITION` did before. `allUsers.remove(user)` still runs either way, so a later search does not bring the row back. `allUsers.remove` already relies on identifying the user the same way, so `indexOf` needs nothing new.

The dialogs use the platform `android.app.AlertDialog.Builder` with the adapter's `context`. The panel builds the adapter with the activity itself as context, so a dialog can be shown from it. I avoid the appcompat dialog because the adapter imports nothing from that library. The messages name the user and state the consequence: for promotion, that they leave this list; for revoking, that their stored location will be deleted. Cancel does nothing and leaves no pending state behind, because the uid is added only inside the helpers.

Visible differences for callers and users follow from this. Promotion failure now always reports "Failed to make Controller", because there is only one write. The separate "Failed to grant permission" toast goes away. "Permission updated" and "<name> is now a Controller!" stay the same. The constructor, `updateAllUsers`, `getFilter` and `getItemCount` keep their signatures and behaviour, so the panel's calls compile and behave as before. Pending state keyed by uid also survives a filter pass: a user who reappears after `publishResults` while their write is in flight still binds disabled.

Several comments become false and need mending. The file header gets a note about confirmation, single updates and pending disabling. The onBind note about protection changes, since the buttons may now be disabled while a write is pending. The inline Grant and Controller comments move onto the new helpers. The header's claim that Grant flips the model first and undoes the change on failure stays true.

A worked example for promotion: when the permission write is rejected, the present code leaves `Controller/<uid>` true and permission false, and the row stays. With the change, the single update is rejected as a whole. Neither node changes, the uid leaves the pending set, the row rebinds enabled, and "Failed to make Controller" shows. For revoking, suppose the location delete is rejected after the permission write succeeded. Today permission is false, the location remains, and no message appears. With the change, both go through together or "Failed to update permission" shows and the label returns to "Revoke".

Tests should pin down several things. Confirming promotion sends one update containing both paths. Cancelling a dialog sends nothing. A second tap or a second confirm while pending sends no second write. A failed grant restores both the model and the label. A successful promotion removes the row when the user is shown, and only cleans `allUsers` when the user is filtered out. A card rebound to another user during a pending write keeps that user's label and enabled buttons.

@@ -2,11 +2,15 @@
  * Binds user records to cards that show role, area and email, each with three actions: open the
  * user's location in MapActivity, toggle their permission flag, and promote them to Controller.
  * users is the displayed list and is the caller's own list, changed in place by filtering and by
- * promotion; allUsers is the copy the Filter searches. The Controller button changes the list only
- * from the write callbacks. Grant flips the model first and undoes the change if the write fails.
+ * promotion; allUsers is the copy the Filter searches. Promotion and revoking ask for confirmation
+ * first. Each action stores all of its values in one multi-path update, so either every value is
+ * written or none is. While a user's write is pending, that user's Grant and Controller buttons are
+ * disabled wherever the user is bound. The Controller button changes the list only from the write
+ * callbacks. Grant flips the model first and undoes the change if the write fails.
  */
 package com.solvetor.electioncordination;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> implements Filterable {
 
@@ -39,6 +47,12 @@
      * Source the Filter searches; it is never displayed directly.
      */
     private List<UserModel> allUsers;
+    /**
+     * Uids whose permission or Controller write has not settled yet. Keyed by uid rather than by
+     * holder, so a recycled holder bound to the same user still shows the buttons disabled, and a
+     * holder rebound to another user does not.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public UsersAdapter(Context context, List<UserModel> users) {
         this.context = context;
@@ -80,7 +94,8 @@
         holder.userRoleTv.setText("Role: " + user.getRole());
         holder.userThanaTv.setText("Thana: " + user.getThana());
         // Protection here hides only the email; the map, Grant and Controller buttons stay
-        // available on every row.
+        // available on every row, apart from Grant and Controller being disabled while a write
+        // for that user is pending.
         if (isProtected) {
             holder.userEmailTv.setText("Email: Protected");
             // The grey comes from the platform's darker_gray resource.
@@ -111,88 +126,129 @@
 
         // Grant / Revoke button
         holder.grantBtn.setVisibility(View.VISIBLE);
-        // The label names the action a tap will perform, so a permitted user shows Revoke.
+        // The label names the action a tap will perform, so a permitted user shows Revoke. While a
+        // write for this user is pending the label already shows the intended value, and both
+        // write buttons stay disabled until the write settles.
+        boolean isPending = pendingUids.contains(user.getUid());
         holder.grantBtn.setText(user.getPermission() ? "Revoke" : "Grant");
+        holder.grantBtn.setEnabled(!isPending);
         holder.grantBtn.setOnClickListener(v -> {
-            // The model is flipped before the write so both listeners see the intended value. On
-            // failure it is set back, while the label changes only after success.
-            boolean newPermission = !user.getPermission();
-            user.setPermission(newPermission);
-
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(user.getUid());
-            userRef.child("permission").setValue(newPermission)
-                    .addOnSuccessListener(aVoid -> {
-                        holder.grantBtn.setText(newPermission ? "Revoke" : "Grant");
-                        // Revoking also deletes the user's stored location node; that removal
-                        // isn't awaited, and its failure isn't reported.
-                        if (!newPermission) userRef.child("location").removeValue();
-                        Toast.makeText(context, "Permission updated", Toast.LENGTH_SHORT).show();
-                    })
-                    .addOnFailureListener(e -> {
-                        user.setPermission(!newPermission);
-                        Toast.makeText(context, "Failed to update permission", Toast.LENGTH_SHORT).show();
-                    });
+            // A second tap can arrive before the rebind that disables the button.
+            if (pendingUids.contains(user.getUid())) return;
+            if (user.getPermission()) {
+                // Revoking also deletes the stored location, so it is confirmed first.
+                new AlertDialog.Builder(context)
+                        .setTitle("Revoke permission")
+                        .setMessage("Revoke " + user.getName()
+                                + "'s permission? Their stored location will be deleted.")
+                        .setPositiveButton("Revoke", (dialog, which) -> updatePermission(user, false))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                updatePermission(user, true);
+            }
         });
 
         // Make Controller button
         holder.adminBtn.setVisibility(View.VISIBLE);
-        holder.adminBtn.setEnabled(true);
-        // Two writes run in order: Controller/<uid> = true, then Users/<uid>/permission = true.
-        // The row leaves the list only after both succeed; a failure of either is reported.
+        holder.adminBtn.setEnabled(!isPending);
+        // Promotion is confirmed first; the write itself lives in promoteToController.
         holder.adminBtn.setOnClickListener(v -> {
-            String userUid = user.getUid();
-
-            // Controller/<uid> is set to true, and only its success listener starts the permission
-            // write.
-            FirebaseDatabase.getInstance()
-                    .getReference("Controller")
-                    .child(userUid)
-                    .setValue(true)
-                    .addOnSuccessListener(aVoid -> {
-
-                        // Grant permission in Users node
-                        FirebaseDatabase.getInstance()
-                                .getReference("Users")
-                                .child(userUid)
-                                .child("permission")
-                                .setValue(true)
-                                .addOnSuccessListener(aVoid2 -> {
-
-                                    // The position is read when the second write succeeds, since
-                                    // rows may have shifted since binding. NO_POSITION means the
-                                    // holder no longer maps to an item, and the shown list is then
-                                    // left untouched.
-                                    int pos = holder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION) {
-                                        // Removing by index with notifyItemRemoved updates only
-                                        // this row instead of rebinding the whole list.
-                                        users.remove(pos);
-                                        notifyItemRemoved(pos);
-                                    }
-                                    // Also from the filter's source, so a later search does not
-                                    // bring the row back.
-                                    allUsers.remove(user);
-
-                                    // The name is read from the model captured at bind time, not
-                                    // from the holder.
-                                    Toast.makeText(context,
-                                            user.getName() + " is now a Controller!",
-                                            Toast.LENGTH_SHORT).show();
-
-                                })
-                                .addOnFailureListener(e ->
-                                        Toast.makeText(context,
-                                                "Failed to grant permission",
-                                                Toast.LENGTH_SHORT).show()
-                                );
-
-                    })
-                    .addOnFailureListener(e ->
-                            Toast.makeText(context,
-                                    "Failed to make Controller",
-                                    Toast.LENGTH_SHORT).show()
-                    );
+            if (pendingUids.contains(user.getUid())) return;
+            new AlertDialog.Builder(context)
+                    .setTitle("Make Controller")
+                    .setMessage("Make " + user.getName()
+                            + " a Controller? They will be removed from this list.")
+                    .setPositiveButton("Confirm", (dialog, which) -> promoteToController(user))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
+    }
+
+    /**
+     * Writes the permission flag for user. Revoking also deletes the stored location in the same
+     * multi-path update, so the flag and the location change together or not at all. The model is
+     * flipped before the write and the row rebound, so it shows the intended label, disabled,
+     * until the write settles; on failure the model is set back and the row rebound again.
+     */
+    private void updatePermission(UserModel user, boolean newPermission) {
+        String userUid = user.getUid();
+        // A second confirm for the same user is ignored while the first write is pending.
+        if (!pendingUids.add(userUid)) return;
+        user.setPermission(newPermission);
+        notifyUserChanged(user);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("permission", newPermission);
+        // A null value deletes the child in a multi-path update.
+        if (!newPermission) updates.put("location", null);
+
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(userUid);
+        userRef.updateChildren(updates)
+                .addOnSuccessListener(aVoid -> {
+                    pendingUids.remove(userUid);
+                    notifyUserChanged(user);
+                    Toast.makeText(context, "Permission updated", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    pendingUids.remove(userUid);
+                    user.setPermission(!newPermission);
+                    notifyUserChanged(user);
+                    Toast.makeText(context, "Failed to update permission", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Sets Controller/<uid> and Users/<uid>/permission to true in a single multi-path update from
+     * the root, so a failure can no longer leave a Controller entry without the permission. The row
+     * leaves the list only after the update succeeds.
+     */
+    private void promoteToController(UserModel user) {
+        String userUid = user.getUid();
+        if (!pendingUids.add(userUid)) return;
+        notifyUserChanged(user);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Controller/" + userUid, true);
+        updates.put("Users/" + userUid + "/permission", true);
+
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .updateChildren(updates)
+                .addOnSuccessListener(aVoid -> {
+                    pendingUids.remove(userUid);
+                    // The row is looked up by the user, not by a holder, since the holder that was
+                    // tapped may have been rebound to someone else by now. -1 means the current
+                    // filter hides the user, and the shown list is then left untouched.
+                    int pos = users.indexOf(user);
+                    if (pos >= 0) {
+                        // Removing by index with notifyItemRemoved updates only this row instead
+                        // of rebinding the whole list.
+                        users.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                    // Also from the filter's source, so a later search does not bring the row back.
+                    allUsers.remove(user);
+
+                    Toast.makeText(context,
+                            user.getName() + " is now a Controller!",
+                            Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    pendingUids.remove(userUid);
+                    notifyUserChanged(user);
+                    Toast.makeText(context,
+                            "Failed to make Controller",
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Rebinds the row showing user, if the current filter shows it.
+     */
+    private void notifyUserChanged(UserModel user) {
+        int pos = users.indexOf(user);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     @Override
